The level digits in the small army badge are always drawn at 5 x 7 dp, whether the badge sits in a dense list row or a roomier dialog. Let a screen choose the digit size, including for digits already on display. Screens that choose nothing must look as they do now.

addImgIcon builds the LinearLayout.LayoutParams for every digit from the literals 5.0f and 7.0f, so nothing outside the class can influence how large the level number appears. The badge is used both in an audience list and in a user profile dialog, and those two places probably do not have the same room. The class comment says setBgParams already resizes the info block and sets the label size, so the digits are the part of the badge that cannot follow.

I want the size to live in two fields, numWidth and numHeight, starting at 5.0f and 7.0f, with addImgIcon reading them. A public setLevelNumSize then stores a new pair in dp. I considered passing the size through setBadge, but that mixes a layout choice into a call that carries name, URL and level, and each caller would have to repeat it. Tying the digits to setBgParams would silently change the look for anyone who calls it today, so I prefer a separate, explicit setting.

Order of calls matters. If the setter only stored the values, calling it after setBadge would have no effect until the next fill. It therefore also walks the children of ll_team_group_badge_number and updates their width and height, reusing each child's own params so that any margins survive. With no digits present the loop does nothing and only the fields change. The size stays with the view, which suits a reused list row. The class comment states 5 x 7 dp as a fixed fact, so it needs adjusting as well.

Take level 12 on a screen where 1 dp is 2 px. At present each of the two digits is 10 x 14 px, and it remains so if the setter is never called. After setLevelNumSize(10f, 14f) each becomes 20 x 28 px, whether the call comes before or after setBadge. A test should pin down the untouched default and both call orders.

@@ -1,6 +1,7 @@
 /*
  * Compact form of the team badge, built from army_badge_audience_list_layout with smaller 5 x 7 dp
- * digit images. setBadge fills the name, badge image and level digits the same way as
+ * digit images, unless setLevelNumSize picks another size. setBadge fills the name, badge image
+ * and level digits the same way as
  * ArmyBadgeView, except that a missing badge URL sets a background drawable. setArmyTitle also
  * widens the badge block to 55 dp when a title image is shown and narrows it to 35 dp when the
  * title is hidden. setBgParams resizes the info block to a fixed aspect ratio and sets the label
@@ -22,6 +23,9 @@
 
 public class ArmyBadgeViewSmall extends RelativeLayout {
 	private int index = 0;
+	// Size of one level digit in dp.
+	private float numWidth = 5.0f;
+	private float numHeight = 7.0f;
 	private Context context;
 	private int[] img = new int[] {
 			R.drawable.showself_team_teamlevel_num_0,
@@ -61,9 +65,25 @@
 	 * */
 	private void addImgIcon(int drawable, LinearLayout ll) {
 		ImageView iv = new ImageView(context);
-		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 5.0f), DensityUtils.dip2px(context, 7.0f));
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(DensityUtils.dip2px(context, numWidth), DensityUtils.dip2px(context, numHeight));
 		iv.setBackgroundResource(drawable);
 		ll.addView(iv, lp);
+	}
+
+	/**
+	 * Sets the size of one level digit in dp, for the digits already shown and for later ones.
+	 */
+	public void setLevelNumSize(float width, float height) {
+		numWidth = width;
+		numHeight = height;
+		LinearLayout ll_num = (LinearLayout) this.findViewById(R.id.ll_team_group_badge_number);
+		for(int i = 0; i < ll_num.getChildCount(); i++) {
+			View digit = ll_num.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) digit.getLayoutParams();
+			lp.width = DensityUtils.dip2px(context, numWidth);
+			lp.height = DensityUtils.dip2px(context, numHeight);
+			digit.setLayoutParams(lp);
+		}
 	}
 
 	public void setBadge(int levelNum, String groupName, String groupBadge) {
